The sample content for RenameOrderDialogContent is frozen: whatever is typed into the dialog is discarded and cancelling does nothing, so it only shows how the three states look at rest. Make each sample respond on its own. Typed text should appear, typing should dismiss an error message that is showing, and cancelling should bring that sample back to its starting text and error. The idle, loading and error samples should start exactly as they do today, and confirming can stay without effect.

lambda_9 stacks three calls to RenameOrderDialogContent in a Column: idle, loading, and one with an error message. Every call passes the literal "Что-нибудь" as text and an empty lambda for onChangeText, onOk and onCancel. The dialog takes its text as a parameter and reports changes through a callback, so it is probably a stateless composable that expects its caller to hold the value. Here nobody holds it, and that is why the samples cannot react.

Take the idle sample and suppose the user adds an exclamation mark. onChangeText presumably receives "Что-нибудь!", the empty lambda drops it, and the next composition still gets "Что-нибудь". In the error sample the same keystroke also leaves errorText at "Сообщение об ошибке". With state behind the sample, the idle dialog gets "Что-нибудь!" as its text. The error dialog gets the new text and a null errorText, and cancelling hands it "Что-нибудь" and "Сообщение об ошибке" again.

I want the state to live in a small private composable that takes isLoading and the starting errorText, and lambda_9 will call it three times. Declaring state directly in lambda_9 would need three text variables and three sets of callbacks, and it would be easy to wire one dialog to another's value. A single shared text variable would be shorter, but typing in one dialog would then change all three, which defeats the point of comparing states next to each other. Because remember is tied to the call site, three calls give three independent samples.

The error needs its own remembered value, because the passed errorText is only the starting point. Clearing it on the first change shows the dialog moving from the error state to the normal one, a transition the static samples cannot show. For the idle and loading samples the starting error is already null, so clearing it changes nothing there. Cancel restores both values from the same sources that initialised them: the sample name, which I put in one constant so that start and reset cannot drift apart, and the errorText parameter. Plain remember without a key is enough, since each call passes fixed arguments.

isLoading stays a fixed argument. I considered letting onOk switch the sample to loading, but then something would have to end the loading again, and a sample has no request behind it that could finish. A made-up delay would add behaviour that says nothing about the dialog itself. So onOk stays empty. Whether the loading dialog accepts input at all is RenameOrderDialogContent's decision, and the sample just passes along whatever it reports.

The type and name of lambda_9 do not change, and neither do the Column around the samples, their order or their first rendering, so code that shows this content keeps working. The new state needs the runtime imports for remember, mutableStateOf and the two delegate operators. Two comments also become false: the file header says the callbacks of both stacked samples are empty, and the comment inside lambda_9 says every callback does nothing. Both have to describe the new behaviour, with the header still saying that the CustomTitlePanel callbacks are empty.

A Compose UI test could set lambda_9 as content and first check that all three dialogs start with "Что-нибудь" and that "Сообщение об ошибке" appears once. Typing in the error dialog should then remove the message and leave the text of the other two dialogs alone, and cancelling there should bring back both the message and the starting text. It is also worth checking that confirming leaves the text and the error as they are.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of composable content as fields of one object, so each lambda is created once
  * and shared wherever it is referenced. The receiver type of each field, RowScope or
  * AnimatedVisibilityScope, limits which slot it can be passed to. The last two fields stack sample
- * states of CustomTitlePanel and RenameOrderDialogContent with empty callbacks.
+ * states of CustomTitlePanel, whose callbacks are empty, and of RenameOrderDialogContent, whose
+ * text can be edited and reset.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.demowidget
 
@@ -17,12 +18,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDownCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.core.ui.components.atomic.progress.LottieProgressHorizontal
 
 object ComposableSingletonsDemoWidgetKt {
+    /** Text that every rename dialog sample starts with and returns to on cancel. */
+    private const val SAMPLE_ORDER_NAME = "Что-нибудь"
+
     internal var lambda_1: @Composable () -> Unit = { Icon(Icons.Default.ArrowDropDownCircle, "") }
     internal var lambda_2: @Composable RowScope.() -> Unit = { Text("Задать") }
     internal var lambda_3: @Composable RowScope.() -> Unit = { Text("Изменить") }
@@ -51,10 +59,34 @@
     internal var lambda_9: @Composable () -> Unit = {
         Column(horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
             // The three variants differ only in isLoading and errorText: idle, loading, and
-            // showing an error message, while every callback does nothing.
-            RenameOrderDialogContent(text = "Что-нибудь", isLoading = false, errorText = null, onChangeText = {}, onOk = {}, onCancel = {})
-            RenameOrderDialogContent(text = "Что-нибудь", isLoading = true, errorText = null, onChangeText = {}, onOk = {}, onCancel = {})
-            RenameOrderDialogContent(text = "Что-нибудь", isLoading = false, errorText = "Сообщение об ошибке", onChangeText = {}, onOk = {}, onCancel = {})
+            // showing an error message. Each one keeps its own text and error.
+            RenameOrderDialogSample(isLoading = false, errorText = null)
+            RenameOrderDialogSample(isLoading = true, errorText = null)
+            RenameOrderDialogSample(isLoading = false, errorText = "Сообщение об ошибке")
         }
     }
+
+    /**
+     * Holds the state of one rename dialog sample. Typing updates the text and hides the error,
+     * cancelling restores the starting text and [errorText], and confirming does nothing.
+     */
+    @Composable
+    private fun RenameOrderDialogSample(isLoading: Boolean, errorText: String?) {
+        var text by remember { mutableStateOf(SAMPLE_ORDER_NAME) }
+        var shownError by remember { mutableStateOf(errorText) }
+        RenameOrderDialogContent(
+            text = text,
+            isLoading = isLoading,
+            errorText = shownError,
+            onChangeText = {
+                text = it
+                shownError = null
+            },
+            onOk = {},
+            onCancel = {
+                text = SAMPLE_ORDER_NAME
+                shownError = errorText
+            }
+        )
+    }
 }
